The sequence lets callers move forward with full repeat-mode support, through stepIndex and findNextKey, but moving backward is only half there. The single-argument previousIndex ignores the repeat mode, so "repeat all" never wraps from the first cursor to the last. There is also no backward counterpart to findNextKey for slots. Callers that implement "previous" have to rebuild this logic themselves and can get it wrong. Backward navigation should follow the same repeat modes and boundaries as forward navigation, at both cursor and slot level. Callers should also be able to ask whether a position is at the start or end.

Forward navigation in this class is complete. stepIndex takes an index, a repeat mode and a shuffle flag. Mode 0 returns -1 once it passes lastIndex, mode 1 stays on the same index, and mode 2 wraps from last to first. Any other mode throws IllegalStateException. findNextKey builds on it at slot level. A slot's windowIndex names its owning cursor, and that cursor's windowIndex is its last slot. So inside a cursor it moves to the next slot, and at the cursor's last slot it asks stepIndex for the next cursor and returns that cursor's first slot, its periodIndex.

Backward navigation is only previousIndex(int). It checks against firstIndex(false) and otherwise subtracts one, with no repeat mode and no shuffle flag. With three keys, previousIndex(0) gives -1 under every mode. The forward side gives stepIndex(2, 2, x) = 0, but nothing gives the matching wrap from 0 back to 2. At slot level there is no backward method at all. Anything that wants "previous slot, crossing into the previous cursor when needed" has to reach into getSlot and getCursor and repeat the structure findNextKey already encodes.

The feature is to mirror the forward API. First comes a three-argument previousIndex(int i, int repeatMode, boolean shuffleModeEnabled) with the same shape as stepIndex. Mode 0 returns -1 at firstIndex(shuffleModeEnabled) and otherwise i - 1. Mode 1 returns i. Mode 2 returns lastIndex(shuffleModeEnabled) at the first index and otherwise i - 1. Any other mode throws the same IllegalStateException, so a bad mode fails in the same way in both directions.

I am keeping the single-argument previousIndex exactly as it is, not removing it or changing its meaning. DelegatingTimeline overrides it and forwards to its delegate, so its signature and behaviour have to stay. In this base class it is equal to previousIndex(time, 0, false), and I say that in its comment so readers see how the two relate. I considered making the old method call the new one. I decided against it because a subclass that overrides only the old method would then behave in a less obvious way, and a method that already works gains nothing.

I make the new overload overridable rather than final, for the same reason stepIndex is overridable. A subclass that walks its cursors in a custom order must be able to supply the matching backward order. DelegatingTimeline overrides stepIndex and previousIndex(int) but probably not the new overload. Until it does, it gets the base behaviour, which relies on its overridden firstIndex and lastIndex and so on the delegate's bounds. That is right for a delegate that steps in plain order. Whether it should also forward the new overload still has to be checked when that class is next touched. It is not part of this change.

Second comes findPreviousKey, the slot-level mirror of findNextKey. It looks up the owning cursor through the slot's windowIndex. If that cursor's periodIndex, its first slot, is not the current slot, it returns currentIndex - 1. Otherwise it asks the new previousIndex for the previous cursor, returns -1 if there is none, and otherwise returns that cursor's windowIndex, its last slot. It takes the same scratch TimelinePeriod and TimelineWindow arguments as findNextKey and fills them the same way, so callers can pass the objects they already use for forward steps. I name the local cursorIndex rather than reuse findNextKey's periodIndex, which actually holds a cursor index.

Here is a worked example. Cursor 0 spans slots 0 to 3, cursor 1 spans slots 4 to 6, and there are only those two cursors. findPreviousKey(6, …, 0, false) gives 5 without touching previousIndex. findPreviousKey(4, …, 0, false) reaches cursor 1's first slot, steps back to cursor 0 and returns 3. findPreviousKey(0, …, 0, false) gets -1 from previousIndex and returns -1. Under mode 2 the same call wraps to cursor 1 and returns 6. Today the only way to get any of those answers is to write that logic by hand.

Third, I add predicates that answer the boundary question directly. isFirstIndex and isLastIndex test previousIndex and stepIndex against -1 under the given mode and flag. isFirstKey and isLastKey test findPreviousKey and findNextKey the same way. These are what a "previous" or "next" control needs to decide whether it is enabled. They are final because they only compose other navigation methods, and a subclass changes their answers by overriding the stepping methods, not the predicates.

The edge cases follow from the existing bounds. On an empty sequence firstIndex and lastIndex are both -1. The new previousIndex(-1, 0, x) then hits the first-index branch and returns -1, and mode 2 returns lastIndex, which is also -1. Mode 1 returns the index unchanged, so isFirstIndex and isLastIndex are true only when that index is itself -1. Under mode 1 neither is ever true for a real index, which matches "repeat one" never ending. Under mode 2 neither is true on a non-empty sequence. Under mode 0 on a single-key sequence both are true for index 0. The slot-level methods call getSlot on the index they receive, so they share findNextKey's assumption that the index is in range.

In this base class the new previousIndex is the exact inverse of stepIndex. For any i and a mode that does not return -1, stepping forward and then back under the same arguments gives i again. In mode 0, stepIndex(i) = i + 1 only when i is not last, and i + 1 can never be firstIndex, so stepping back gives i. In mode 2 at the last index, stepIndex gives firstIndex, and previousIndex maps that back to lastIndex. I note this next to stepIndex, and it is the main property a test should pin down.

The equals, hashCode and seekValue methods do not change. equals and hashCode walk the sequence forward only. In the base class the backward order follows from firstIndex, lastIndex and stepIndex, which they already cover. Adding a backward walk would change hash values for no gain. The class comment at the top currently says indices move through stepIndex only, so I extend it to name stepping back as well.

Callers notice only additions. The new public methods are the three-argument previousIndex, findPreviousKey, isFirstKey, isLastKey, isFirstIndex and isLastIndex. Existing methods keep their signatures, results and exceptions. RequestTracker's use of lookup and isEmpty, SequenceManager's use of EMPTY, and the subclasses' overrides all compile and behave as before.

Tests should cover the following. With three keys, previousIndex(0, 0, false) = -1, previousIndex(0, 2, false) = 2, previousIndex(1, 1, false) = 1, and mode 3 throws IllegalStateException. The round trip previousIndex(stepIndex(i, m, s), m, s) = i should hold wherever stepIndex does not give -1. For findPreviousKey, the two-cursor layout above should give 5, 3, -1 and, under mode 2, 6. isFirstKey and isLastKey should agree with those results. On an EMPTY instance, the index-level predicates should behave as described for -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract indexed sequence of cursors and slots that subclasses supply, with shared navigation,
- * seeking and value equality. Indices move through stepIndex under a repeat mode, bounded by
- * firstIndex and lastIndex, which are both -1 when the sequence is empty. seekValue turns a cursor
+ * seeking and value equality. Indices move forward through stepIndex and back through the
+ * three-argument previousIndex under a repeat mode, bounded by firstIndex and lastIndex, which
+ * are both -1 when the sequence is empty. seekValue turns a cursor
  * index and a position into a slot id and a clamped position, and getEntry wraps it with a null
  * check. equals and hashCode both cover the counts, each cursor, each slot and the index walk.
  */
@@ -33,13 +34,34 @@
 
     /**
      * Ignores repeat mode; gives -1 only at firstIndex(false) and otherwise steps back one, e.g. 3
-     * gives 2.
+     * gives 2. In this base class it matches previousIndex(time, 0, false).
      */
     public int previousIndex(int time) {
         if (time == firstIndex(false)) {
             return -1;
         } else {
             return time - 1;
+        }
+    }
+
+    /**
+     * Steps back under a repeat mode, mirroring stepIndex: mode 0 returns -1 at firstIndex, mode 1
+     * stays on i, mode 2 wraps from first back to last, and any other mode throws; e.g. with three
+     * keys, previousIndex(0, 2, x) gives 2 and previousIndex(0, 0, x) gives -1.
+     */
+    public int previousIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == 0) {
+            if (i == firstIndex(shuffleModeEnabled)) {
+                return -1;
+            }
+            return i - 1;
+        } else if (repeatMode == 1) {
+            return i;
+        } else {
+            if (repeatMode == 2) {
+                return i == firstIndex(shuffleModeEnabled) ? lastIndex(shuffleModeEnabled) : i - 1;
+            }
+            throw new IllegalStateException();
         }
     }
 
@@ -115,6 +137,31 @@
         return this.getCursor(nextPeriodIndex, timelineWindow, 0L).periodIndex;
     }
 
+    public final int findPreviousKey(int currentIndex, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int currentRepeatMode, boolean shuffleModeEnabled) {
+        // Mirrors findNextKey: the owning cursor's periodIndex is its first slot. For a cursor that
+        // spans slots 4 to 6, slot 6 gives 5, while slot 4 steps back to the previous cursor and
+        // returns its last slot, or -1 when previousIndex ends.
+        int cursorIndex = this.getSlot(currentIndex, timelinePeriod, false).windowIndex;
+        if (this.getCursor(cursorIndex, timelineWindow, 0L).periodIndex != currentIndex) {
+            return currentIndex - 1;
+        }
+        int previousCursorIndex = this.previousIndex(cursorIndex, currentRepeatMode, shuffleModeEnabled);
+        if (previousCursorIndex == -1) {
+            return -1;
+        }
+        return this.getCursor(previousCursorIndex, timelineWindow, 0L).windowIndex;
+    }
+
+    /** True when findNextKey has no slot to move to under the given mode and flag. */
+    public final boolean isLastKey(int currentIndex, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int currentRepeatMode, boolean shuffleModeEnabled) {
+        return findNextKey(currentIndex, timelinePeriod, timelineWindow, currentRepeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /** True when findPreviousKey has no slot to move to under the given mode and flag. */
+    public final boolean isFirstKey(int currentIndex, TimelinePeriod timelinePeriod, TimelineWindow timelineWindow, int currentRepeatMode, boolean shuffleModeEnabled) {
+        return findPreviousKey(currentIndex, timelinePeriod, timelineWindow, currentRepeatMode, shuffleModeEnabled) == -1;
+    }
+
     public int firstIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
     }
@@ -130,6 +177,8 @@
     public int stepIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
         // Mode 0 returns -1 after lastIndex, mode 1 stays on i, mode 2 wraps from last back to
         // first, and any other mode throws; e.g. with three keys, stepIndex(2, 2, x) gives 0.
+        // In this base class the three-argument previousIndex is its mirror image, so stepping
+        // forward and then back under the same mode and flag returns to i unless stepIndex gives -1.
         if (repeatMode == 0) {
             if (i == lastIndex(shuffleModeEnabled)) {
                 return -1;
@@ -143,6 +192,22 @@
             }
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * True when previousIndex gives -1 for i under the given mode and flag; never true for a real
+     * index under mode 1, or under mode 2 on a non-empty sequence.
+     */
+    public final boolean isFirstIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
+        return previousIndex(i, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when stepIndex gives -1 for i under the given mode and flag; never true for a real
+     * index under mode 1, or under mode 2 on a non-empty sequence.
+     */
+    public final boolean isLastIndex(int i, int repeatMode, boolean shuffleModeEnabled) {
+        return stepIndex(i, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final boolean isEmpty() {
